The hue slider can draw its gradient reversed, so hue grows upward instead of downward, but nothing outside the view can turn that on. Layouts that want red at the bottom cannot use it. Callers should be able to choose the direction and read it back.

The view keeps a private `ascending` flag that starts as true. It drives which gradient bitmap `onDraw()` paints, and the else branches in `updateArrowY()` and `onTouchEvent()` already measure hue from `bottom` upward. No method ever sets the flag to false, so the reversed bitmap, `ColorBitmapProvider.createReverseHueBitmap()`, and those branches can never be reached. The orientation is half built; it only lacks a public switch.

I will add `setAscending(boolean)` next to `setHue()` and `isAscending()` next to `getHue()`. The setter returns early when the value does not change. Otherwise it stores the flag, calls `updateArrowY()` so the arrow moves to the mirrored position for the current hue, and calls `invalidate()` so the other bitmap is drawn. The hue itself stays the same, and the listener is not called, because the selected colour has not changed. This matches how `setHue()` already behaves. I considered a constructor argument or an XML attribute instead, but a setter fits the existing `setHue()`/`setOnHueChangeListener()` style and needs no new resources.

Edge cases are already handled by the existing code. Before the first layout `scale` is 0, so `updateArrowY()` does nothing, and `onLayout()` later places the arrow using whichever direction is set by then. `onDraw()` creates the reversed bitmap lazily and rebuilds `srcRect`, so switching back and forth works, including after `recycleBitmaps()`. Touch handling reads the flag on every event, so it follows the new direction with no further change. The comment on the `ascending` field stays accurate.

As an example, take a 180 px track, so `scale` is 2, with hue 90. Today the arrow always sits at `top + 45`. After `setAscending(false)` it sits at `bottom - 45`. A touch at `top + 45` then reports hue 270 instead of 90. A test should check three things: the arrow is mirrored after the switch, a touch maps to the reversed hue, and calling the setter with the current value changes nothing.

@@ -198,6 +198,13 @@
 		return hue;
 	}
 
+	/**
+	 * @return true if hue grows from top to bottom, false if it grows upward
+	 */
+	public boolean isAscending() {
+		return ascending;
+	}
+
 	// Draw the background and the arrow
 	@Override
 	protected void onDraw( Canvas canvas ) {
@@ -298,6 +305,20 @@
 	}
 
 	/**
+	 * Sets the direction of the hue gradient. The selected hue is kept, and the arrow moves to
+	 * match it. The listener is not notified.
+	 *
+	 * @param ascending true for hue growing from top to bottom, false for growing upward
+	 */
+	public void setAscending(boolean ascending) {
+		if ( this.ascending == ascending )
+			return;
+		this.ascending = ascending;
+		updateArrowY();
+		invalidate();
+	}
+
+	/**
 	 * Sets the listener to be called when the user changes the location of the slider handle.
 	 *
 	 * @param listener The interface to be notified of the change
